The fingerprint unlock paths on the passcode screen leave almost no trace. A failed or cancelled fingerprint attempt silently falls back to the keypad and drops the fingerprint origin. The other fingerprint callbacks only print bare messages to standard output, with no step context. When fingerprint unlock misbehaves there is nothing to go on. These paths should log through the app's usual logger, with the status and current step.

Two fingerprint routes end in this screen. The first is the Spass listener, whose onFinished receives an integer eventStatus. The second is the FingerprintAuthenticationDialogFragment callback, which calls success or fail. In onFinished, a status of 0 either moves the change flow to MODE_SET or fills the markers and posts rSpass. A status of 100 does nothing. Any other status may force the keyboard back, depending on whether the window token is present, and then resets originMode to MODE_ENTER. None of these branches records anything. A user who reports that fingerprint "just stopped working" and the keypad came up leaves us no status code, no mode and no hint whether the keyboard could even be shown.

The dialog callbacks are slightly better but not useful. success and fail call System.out.println with fixed messages. There is no enteredMode and no tag tying the line to this screen, and the output does not go through LogWrapper. The passcode check's null-hash path already uses LogWrapper.log with a "passlock:" prefix, so that is the logger and format to follow. LogWrapper probably also decides whether logging is on in a given build, which raw stdout ignores.

I keep this to diagnostics only. No branch changes its decision, no originMode transition changes, and nothing about the entered digits or their hash is logged. I log only the event status, enteredMode, originMode and whether a window token existed. Logging every text change or the passcode check outcomes would be noisy and would sit too close to the secret itself. The fingerprint callbacks are where the unexplained state changes happen.

In onFinished I log one line on entry with status and mode, so the silent status 100 case becomes visible too. The match branches each note where they lead: MODE_SET for the change flow, or the mode rSpass will route on. In the error branch I compute the window-token check once into a local. The keyboard call stays exactly as guarded today, and the log can report whether it ran along with the originMode transition. For the dialog callbacks, the two println calls become LogWrapper.log lines carrying enteredMode, and success also notes which branch it took. A test under Robolectric can drive success in MODE_BEFORE_CHANGE and check that enteredMode still becomes MODE_SET. Logging must not alter that.

Take a Spass error with status 4 while in MODE_ENTER, with fingerprint enabled so originMode is 7. Today the keyboard is shown, originMode becomes 1 and nothing is written. With the change, the log shows "passlock: spass finished, status=4, mode=1" and then "passlock: spass error, status=4, keyboard=true, origin 7 -> 1", and the behaviour is the same. Now take a dialog success in MODE_ENTER_WITH_POSITION_PC. Today it prints a bare message to stdout. With the change it logs "passlock: fingerprint success, mode=9" and "passlock: fingerprint match, routing mode=9", then posts rSpass as before.

@@ -657,22 +657,29 @@
 		@Override
 		public void onFinished(int eventStatus) {
 			// Status 0 is handled as a match. Status 100 changes nothing; any other status brings
-			// back the keyboard and drops the fingerprint origin.
+			// back the keyboard and drops the fingerprint origin. Every status is logged with the
+			// current step so fallbacks to the keypad can be traced.
+			LogWrapper.log("passlock: spass finished, status=" + eventStatus + ", mode=" + enteredMode);
 			if (eventStatus == 0) {
 				if (enteredMode == MODE_BEFORE_CHANGE) {
+					LogWrapper.log("passlock: spass match, moving to MODE_SET");
 					enteredMode = MODE_SET;
 					tvDesc.setText(R.string.passlock_message_set3);
 					entered = false;
 				} else {
+					LogWrapper.log("passlock: spass match, routing mode=" + enteredMode);
 					turnOn();
 					// Posted rather than run directly, so navigation happens after this callback
 					// returns.
 					new Handler().post(rSpass);
 				}
 			} else if (eventStatus != 100) {
-				if (editPasscode.getApplicationWindowToken() != null) {
+				boolean hasToken = editPasscode.getApplicationWindowToken() != null;
+				if (hasToken) {
 					imm.showSoftInputFromInputMethod(editPasscode.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);
 				}
+				LogWrapper.log("passlock: spass error, status=" + eventStatus + ", keyboard=" + hasToken
+						+ ", origin " + originMode + " -> " + MODE_ENTER);
 				originMode = MODE_ENTER;
 			}
 		}
@@ -708,16 +715,18 @@
 	@Override
 	public void success()
 	{
-		System.out.println("인증 성공");
+		LogWrapper.log("passlock: fingerprint success, mode=" + enteredMode);
 		// In the change flow a fingerprint stands in for the old code and goes straight to
 		// choosing a new one.
 		if (enteredMode == MODE_BEFORE_CHANGE) {
+			LogWrapper.log("passlock: fingerprint match, moving to MODE_SET");
 			enteredMode = MODE_SET;
 			tvDesc.setText(R.string.passlock_message_set3);
 			entered = false;
 			mGoogleFingerM.dismiss();
 		}
 		else {
+			LogWrapper.log("passlock: fingerprint match, routing mode=" + enteredMode);
 			turnOn();
 			new Handler().post(rSpass);
 		}
@@ -725,6 +734,6 @@
 
 	@Override
 	public void fail() {
-		System.out.println("인증 실패");
+		LogWrapper.log("passlock: fingerprint fail, mode=" + enteredMode);
 	}
 }
